Seeding rows for the circle, user and follow tests is slower than it needs to be. Every stored row opens and commits its own Realm write transaction, so a test that sets up several users, follows and posts pays one full commit per row, and the first post in a test pays two commits (topic and post). Tests should be able to store a group of rows in a single write, and a post should store its rows in one write. Everything a test reads from the stored rows, and the order of the stored data, must stay as it is today.

Today `add` is the single path through which every helper stores a row. It gets the default Realm, calls `beginTransaction`, creates the object, runs `fill`, and calls `commitTransaction`. `user`, `follow` and `post` all go through it, and `CD_MainActivityTest` calls `CircleScreens.add` directly. So each row costs one full commit. A commit is the expensive part of a Realm write, because it persists the new version and notifies anything listening on that Realm. A test that seeds two users and a follow pays three commits, and the first `post` pays two.

The fix is to let several rows share one transaction. I add a static `batch(Runnable)` helper that begins a transaction, runs the given code, and commits once. Inside that code `add` must create and fill its row without beginning or committing. `Realm.getDefaultInstance()` on the same thread returns the same cached instance, so the rows made inside the runnable land in the open transaction.

The obvious way for `add` to tell it is inside a batch is `realm.isInTransaction()`. I don't use it, because it changes how a failure shows up. If a `fill` throws today, the transaction stays open and the next `add` fails loudly in `beginTransaction`. If `add` joined any open transaction, that stuck transaction would instead swallow every later row silently. So `batch` sets a private static `batching` flag, and only that flag makes `add` skip begin and commit. Outside a batch, `add` behaves exactly as it does now.

`batch` clears the flag in a `finally` block. If the runnable throws, it cancels the transaction when `realm.isInTransaction()` is still true. That way a failed batch stores nothing and leaves no open transaction behind for the next test.

A nested `batch` call just runs its rows inside the outer transaction. Without that, it would hit `beginTransaction` on a Realm that is already writing. This matters because `post` now uses `batch` itself, and a test may well call `post` inside its own batch.

`post` is the main caller to rework. It currently queries for an existing `CDHomeMo`, stores the topic in one transaction, saves the init data, then stores the `CDHomeSingleMo` in a second transaction. I compute the "no topic yet" check once up front, then store the topic (when needed) and the post inside one `batch`. `AppDataManager.saveInitData` stays outside the write transaction, as it always was. It probably does not write to Realm, but if it did, calling it inside an open transaction would risk a nested `beginTransaction`, so I keep it out.

Moving `saveInitData` behind the post row only changes when the init data is saved relative to the post row's write. Both are done before `post` returns, so a screen opened afterwards sees the same state.

Take `post(3, 1003)` on an empty Realm. Today: the query finds no topic, transaction one stores 旅行 and commits, init data is saved with the server's base URL, and transaction two stores single 3 for user 1003 with 5 likes and commits. That is two commits. With the change, `firstTopic` is true, one transaction stores both rows and commits once, and then the same init data is saved. A later `post(7, 1002)` finds the topic, so it stores only the post, in one commit, same as before. Likes stay 5 and there is still no homeId, so the like tests count from the same base.

For a seed like `batch(() -> { user(1002, "阿杰"); user(1003, "思思"); follow(1001, 1003, false); })`, three commits become one. The rows and their values are identical.

The header comment says the helpers "each store one Realm row per transaction", which is no longer always true, so I reword it. I also extend the `add` javadoc to say that rows join the batch's transaction. No caller signature changes: `add`, `user`, `follow`, `post`, `started`, `row`, `text`, `pickMenuItem` and `awaitChatWith1002` keep their shapes.

A test should pin down three things. First, a batch stores all its rows and they are readable after it returns. Second, a batch whose runnable throws stores none of its rows and leaves later `add` calls working. Third, two `post` calls still yield exactly one 旅行 topic.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that each store one Realm row per transaction, capture the intent built by an app
- * start() method, and reach into list rows and popup menus. Rows go to the default Realm on the
+ * Test helpers that store Realm rows (one commit per row, or one for a whole batch), capture the
+ * intent built by an app start() method, and reach into list rows and popup menus. Rows go to the
+ * default Realm on the
  * calling thread before a screen is opened, so the screen reads them on its first load. post() is
  * the only instance method, because it needs the server from AppTestSupport to save init data.
  */
@@ -39,14 +40,46 @@
 
     /**
      * Setters on a managed Realm object must run inside a write transaction, so fill is called
-     * between begin and commit.
+     * between begin and commit. Inside batch(...) the row joins the batch's transaction instead of
+     * committing on its own.
      */
     static <T extends RealmObject> void add(Class<T> type, Consumer<T> fill) {
         Realm realm = Realm.getDefaultInstance();
+        if (batching) {
+            fill.accept(realm.createObject(type));
+            return;
+        }
         realm.beginTransaction();
         T row = realm.createObject(type);
         fill.accept(row);
         realm.commitTransaction();
+    }
+
+    /** True while batch(...) holds a write transaction open on the test thread. */
+    private static boolean batching;
+
+    /**
+     * Runs several add(...) calls in one write transaction, so they cost one commit instead of one
+     * each. A nested batch joins the outer one. If rows throws, the transaction is cancelled and
+     * none of its rows are stored.
+     */
+    static void batch(Runnable rows) {
+        if (batching) {
+            rows.run();
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        batching = true;
+        try {
+            rows.run();
+            realm.commitTransaction();
+        } finally {
+            batching = false;
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     static void user(long id, String nick) {
@@ -57,12 +90,19 @@
     void post(long singleId, long userId) {
         // The topic and the init data are stored together, only while no topic exists, so several
         // post() calls share one topic.
-        if (Realm.getDefaultInstance().where(CDHomeMo.class).findFirst() == null) {
-            add(CDHomeMo.class, h -> h.setTitle("旅行"));
+        boolean firstTopic = Realm.getDefaultInstance().where(CDHomeMo.class).findFirst() == null;
+        // Topic and post share one transaction, so the first post() costs one commit, not two.
+        batch(() -> {
+            if (firstTopic) {
+                add(CDHomeMo.class, h -> h.setTitle("旅行"));
+            }
+            // Posts get no homeId and always start with 5 likes, which the like tests count from.
+            add(CDHomeSingleMo.class, p -> { p.setSingleId(singleId); p.setUserId(userId); p.setLikes(5); });
+        });
+        // The init data stays outside the write transaction, where it was always saved.
+        if (firstTopic) {
             AppDataManager.saveInitData(JsonUtil.fromJson("{initDataVo:{staticUrl:'" + server.baseUrl() + "'}}", InitDataResponse.class));
         }
-        // Posts get no homeId and always start with 5 likes, which the like tests count from.
-        add(CDHomeSingleMo.class, p -> { p.setSingleId(singleId); p.setUserId(userId); p.setLikes(5); });
     }
 
     static void follow(long userId, long toUserId, boolean on) {
